The Toothpick factory for PropertyTransportPresenter is harder to read and extend than it should be. Every dependency is fetched into a local that is used only once, so its name appears three times. The binding name for the screen params, which must match the qualifier exactly, sits in the middle of the lookups. Make creation read as one statement per dependency, and give the binding name a clear place of its own. The bindings requested, their order and the resulting presenter must stay the same.

createInstance currently works in two stages. It first resolves six dependencies from targetScope into locals, and then passes those locals to the PropertyTransportPresenter constructor as named arguments. Each local is used exactly once, so a name such as dialogRouter appears when it is declared, again as the argument name and again as the argument value. To add a dependency I would have to touch two separate blocks and keep them in step. The method does very little, but the repetition hides that.

The second problem is the named lookup. The literal for the screen params is the only part of the method whose exact spelling matters at runtime, because Toothpick keys named bindings by the qualifier annotation's full class name. Today it is an argument inside a call spread over several lines, with its explanation a few lines above. I want the literal in a private constant, SCREEN_PARAMS_BINDING_NAME, with that warning attached to it, so that anyone who renames or moves the qualifier finds both together.

For the lookups I add two small private inline functions on Scope, resolve and resolveNamed, each with a reified type parameter. They let the constructor call state each dependency once, next to the argument it fills. I could simply move the getInstance calls into the argument list, but then every line would still carry its class literal, and the named lookup would still look like a variation of the others. With separate functions, it is obvious that only params comes from a named binding.

Kotlin could infer the type argument of resolve from the constructor parameter, which would shorten the call further. I deliberately write the type out, as in resolve<DialogRouter>(). With inference, the class given to Toothpick would follow whatever type the constructor declares. If a parameter were later widened to a supertype, the factory would silently ask for a different binding. Today the key is chosen in the factory itself, and it should remain there.

Take dialogRouter as an example. The present code calls targetScope.getInstance(DialogRouter::class.java) and stores the result before passing it on. In the new code, targetScope.resolve<DialogRouter>() inlines to getInstance with the same class, and the result goes straight into the constructor. For params, the present code calls getInstance with OwnPropertyScreenParams::class.java and the string ending in EstatePropertyScreenParamsQualifier. The new code makes the same two-argument call, with the string read from the constant. I keep the one-argument overload for unnamed lookups, so I do not have to pass a null name and rely on how Toothpick treats it.

Order deserves a check, because resolving one dependency may create others. Kotlin evaluates named arguments in the order they are written, and I list them in the order of the present lookups: params first, then the questionnaire interactor, the catalogs interactor, the loader overlay interactor, the schedulers and the dialog router. If the params binding is absent, that lookup therefore still fails before any other dependency is requested. The constructor still runs only after all six lookups have succeeded. The helpers are private and add nothing to the Factory contract, and hasScopeAnnotation still returns false.

A test should open a scope with a module that binds all six types, with OwnPropertyScreenParams bound under the qualifier's full class name, and check that createInstance returns a presenter. A second case should bind the params without a name and expect the lookup to fail, which pins down that the named binding is the one requested. Recording the getInstance calls on a fake Scope would also fix the classes, the single name and the order. The constant should be compared with the real qualifier's class name too, because the compiler cannot verify a string.

@@ -15,33 +15,27 @@
 import toothpick.Factory
 import toothpick.Scope
 
+/**
+ * Name of the binding that holds the screen params. It must equal the qualifier annotation's full
+ * class name, because Toothpick keys named bindings that way; if it differs, the lookup fails.
+ */
+private const val SCREEN_PARAMS_BINDING_NAME =
+    "com.veltario.client.di.EstatePropertyScreenParamsQualifier"
+
 class `PropertyTransportPresenter$$Factory`:
     Factory<PropertyTransportPresenter> {
 
     override fun createInstance(scope: Scope): PropertyTransportPresenter {
 
         val targetScope = getTargetScope(scope)
-        // The name string must equal the qualifier annotation's full class name, because Toothpick
-        // keys named bindings that way; if it differs, the lookup fails.
-        val params =
-            targetScope
-                .getInstance(
-                    OwnPropertyScreenParams::class.java,
-                    "com.veltario.client.di.EstatePropertyScreenParamsQualifier"
-                )
-        val questionnaireInteractor = targetScope.getInstance(MortgageQuestionnaireInteractor::class.java)
-        val mortgageOnlineCatalogsInteractor = targetScope.getInstance(MortgageOnlineCatalogsInteractor::class.java)
-        val loaderOverlayInteractor = targetScope.getInstance(LoaderOverlayInteractor::class.java)
-        val schedulers = targetScope.getInstance(SchedulersProvider::class.java)
-        val dialogRouter = targetScope.getInstance(DialogRouter::class.java)
 
         return PropertyTransportPresenter(
-            params = params,
-            questionnaireInteractor = questionnaireInteractor,
-            mortgageOnlineCatalogsInteractor = mortgageOnlineCatalogsInteractor,
-            loaderOverlayInteractor = loaderOverlayInteractor,
-            schedulers = schedulers,
-            dialogRouter = dialogRouter
+            params = targetScope.resolveNamed<OwnPropertyScreenParams>(SCREEN_PARAMS_BINDING_NAME),
+            questionnaireInteractor = targetScope.resolve<MortgageQuestionnaireInteractor>(),
+            mortgageOnlineCatalogsInteractor = targetScope.resolve<MortgageOnlineCatalogsInteractor>(),
+            loaderOverlayInteractor = targetScope.resolve<LoaderOverlayInteractor>(),
+            schedulers = targetScope.resolve<SchedulersProvider>(),
+            dialogRouter = targetScope.resolve<DialogRouter>()
         )
     }
 
@@ -57,4 +51,15 @@
     override fun hasProvidesSingletonInScopeAnnotation() = false
 
     override fun hasScopeAnnotation() = false
+
+    /**
+     * Looks up the unnamed binding of [T]. Callers spell out [T], so that the binding key does not
+     * follow the declared type of a presenter parameter.
+     */
+    private inline fun <reified T : Any> Scope.resolve(): T =
+        getInstance(T::class.java)
+
+    /** Looks up the binding of [T] that is registered under [name]. */
+    private inline fun <reified T : Any> Scope.resolveNamed(name: String): T =
+        getInstance(T::class.java, name)
 }
